A session can only carry text today. Both sealing and opening force the payload through UTF-8, so any binary data has to be wrapped in a string first. Bytes that are not valid UTF-8 get silently damaged on the way, and wrapping them in base64 only adds overhead. Sessions should be able to carry raw bytes unchanged, and the existing text calls should behave exactly as they do now.

Session.seal takes a String, increments sendCtr, builds the 12-byte nonce from sendDir and the counter, and encrypts plain.getBytes(StandardCharsets.UTF_8). Session.open checks the direction byte and the counter and decrypts. It then always wraps the plaintext in new String(..., StandardCharsets.UTF_8) before moving recvCtr. GCM itself is byte-oriented, and the UTF-8 step at both ends is the only thing that stops the session from carrying arbitrary data. A caller with binary content, such as a small file or an already-encoded frame, currently has to turn it into a string first. If it passes the raw bytes through new String, malformed sequences become replacement characters and the peer gets different bytes. If it base64-encodes the data, the payload grows by a third before the outer base64 adds its own share.

My plan is to move the real work into byte-level siblings, sealBytes(byte[]) and openBytes(String), and make the existing methods thin wrappers. seal becomes sealBytes(plain.getBytes(UTF_8)), and open becomes openBytes(x) followed by a UTF-8 decode when the result is not null. A separate copy of the nonce and counter logic for bytes would be the wrong approach. Two copies of the counter handling could drift apart, and a byte message and a text message in the same session have to share one sendCtr. If they did not, the same nonce could be reused under the key. Delegating keeps a single counter path per direction, and every existing caller of seal and open gets exactly the same wire output and the same results.

Both new methods are synchronized, like the current ones. Because seal and open call them while already holding the monitor, the reentrant lock keeps the counter updates atomic as before. The comment about the shared lock should say that the byte variants share it too. openBytes keeps every rejection that open has today: shorter than 28 bytes, wrong direction byte, a counter not above recvCtr, or any exception including a failed tag. Each of these returns null, and recvCtr still advances only after doFinal succeeds. An empty payload is a valid message. sealBytes(new byte[0]) produces a 28-byte message, and openBytes returns an empty array, not null, so a caller can still tell it apart from a rejected message. For the text path, new String never throws on bad input, so moving the decode outside the try changes nothing.

Here is an example with the two bytes FF FE. Today a caller that does new String(bytes, UTF_8) and seals the result sends EF BF BD EF BF BD. The decoded message is 12 + 6 + 16 = 34 bytes, and the peer opens it to two replacement characters, not the original bytes. With sealBytes the ciphertext is 2 bytes, the decoded message is 30 bytes, and openBytes on the other side returns exactly FF FE. A text message such as "hi" still goes through UTF-8 to 68 69 and comes out as "hi" from open.

A test should seal non-UTF-8 bytes from A and check that B's openBytes returns them unchanged. It should also interleave seal and sealBytes and check that B accepts both in order, which confirms the shared counter. Finally, replaying a byte message to openBytes should still return null.

@@ -125,21 +125,35 @@
         Session(byte[] k,String ea,byte s,byte r){key=k;eaB64=ea;sendDir=s;recvDir=r;}
         public String ea(){return eaB64;} // A 쪽 임시공개키(B64URL); B 쪽은 빈 문자열
         /**
-         * seal and open share the session lock, so counter updates cannot interleave.
+         * seal and open, and their byte variants, share the session lock, so counter updates
+         * cannot interleave.
          */
         public synchronized String seal(String plain) throws Exception{
+            return sealBytes(plain.getBytes(StandardCharsets.UTF_8));
+        }
+        /**
+         * Seals raw bytes unchanged, using the same send counter and output form as seal.
+         */
+        public synchronized String sealBytes(byte[] data) throws Exception{
             sendCtr++;
             // Nonce layout: [0] direction, [1..7] zero, [8..11] the low 32 bits of sendCtr,
             // big-endian; A's third message gives 41 00 00 00 00 00 00 00 00 00 00 03.
             byte[] iv=new byte[12]; iv[0]=sendDir;
             iv[8]=(byte)(sendCtr>>>24); iv[9]=(byte)(sendCtr>>>16); iv[10]=(byte)(sendCtr>>>8); iv[11]=(byte)sendCtr;
             Cipher c=Cipher.getInstance("AES/GCM/NoPadding"); c.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key,"AES"),new GCMParameterSpec(128,iv));
-            byte[] ct=c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] ct=c.doFinal(data);
             // The output is nonce || ciphertext || 16-byte tag.
             return Base64.getEncoder().encodeToString(cat(iv,ct)); // 표준 base64(+,/,=)
         }
         /** 상대 메시지 복호; 깨지거나 재생/내꺼면 null */
         public synchronized String open(String x){
+            byte[] p=openBytes(x); return p==null?null:new String(p,StandardCharsets.UTF_8);
+        }
+        /**
+         * Same checks as open, but returns the raw plaintext bytes; null when the message is
+         * broken, replayed or our own. An empty payload gives an empty array, not null.
+         */
+        public synchronized byte[] openBytes(String x){
             try{
                 byte[] all=Base64.getDecoder().decode(x);
                 // 28 is the 12-byte nonce plus the 16-byte tag, the shortest valid message.
@@ -150,7 +164,7 @@
                 Cipher c=Cipher.getInstance("AES/GCM/NoPadding"); c.init(Cipher.DECRYPT_MODE,new SecretKeySpec(key,"AES"),new GCMParameterSpec(128,all,0,12));
                 // recvCtr advances only after the tag verifies, so a forged message cannot push
                 // the counter forward.
-                String p=new String(c.doFinal(all,12,all.length-12),StandardCharsets.UTF_8); recvCtr=ctr; return p;
+                byte[] p=c.doFinal(all,12,all.length-12); recvCtr=ctr; return p;
             }catch(Exception e){ return null; }
         }
     }
